The employment status field picks one status text from nine yes/no flags, but nothing stops a user from setting several of them at once. When that happens, the display quietly shows the status with the lowest key and drops the others. Validation never complains, so the form can be filed with contradictory answers. The field should report itself as invalid whenever more than one status flag is set. The text it shows must stay exactly as it is today, including the case where no flag is set.

Today getDisplayValue runs nine separate if statements, one per flag field, from "HA1_BStatusKeinErwerb" (key 9) down to "HA1_BStatusLohnbezueger" (key 1). Each hit overwrites key, so the lowest key among the set flags wins. The result is looked up in the "Status" code table. validate does nothing of its own and only returns super.validate(validationContext). So several set flags are silently resolved to one text, and the element never reports the conflict.

The missing piece is a rule for this element: the shown status is a single value, so more than one set flag is an inconsistent answer, and validate should fail. That belongs in validate here. It follows from the way this element derives its text, and it is not a general element concern.

To count set flags, validate needs the same nine field names and the same "nonzero counts as set" rule that getDisplayValue uses. Writing a second run of nine getNumber calls would leave two hand-kept copies of the names that could drift apart. Instead I put the nine names into one private static array, STATUS_FLAGS, ordered by key, so the field at index i stands for key i + 1. Both getDisplayValue and the new counting helper walk that array. The array order is what defines the key mapping, and a comment above it says so.

With the table, getDisplayValue becomes a forward loop that stops at the first set flag and uses i + 1 as the key. This is the same rule as before in a different form. The old chain let the last hit win while going from 9 down to 1. A loop from 1 upwards that stops at the first hit picks the same lowest key. When nothing is set, key stays 0 and is looked up in the code table exactly as before. I also have to correct the comment about the checks running from key 9 down and later hits overwriting earlier ones, because that would become false. The "Student plus Lohnbezueger gives 1" example still holds and stays in the comment.

validate first calls super.validate(validationContext), so whatever the base element checks still runs and any side effects on the context still happen. Then it returns false if the helper counts more than one set flag, and otherwise it returns the super result unchanged. I do not add a message to the context here. The only way this file touches ValidationContext is by passing it to super, and I do not want to rely on methods of it that I have not seen used. The helper stays private because only validate needs it.

Take two examples, the second of them from the comment. With only "HA1_BStatusStudent" set, the old chain gives key 7. The new loop reaches index 6 first and also gives 7. The count is 1, so validate returns whatever super returns, as today. With both "HA1_BStatusStudent" and "HA1_BStatusLohnbezueger" set, both versions show the text for key 1. Today validate passes through the super result. Now the count is 2, so validate returns false. With no flag set, the key is 0 in both versions and the count is 0, so nothing changes.

The edge cases follow from the shared nonzero rule. A flag holding a negative number or something like 0.5 counts as set in the display today, so it counts in the conflict check too. If the two used different rules, a field could show one status and still be flagged, or the reverse. A single set flag or no set flag never changes the validation outcome, so existing forms that answer the question properly see no difference.

attach and detach still name the nine fields one by one. I leave them as they are so this stays focused on the conflict rule. The listener subscription is probably also what causes validation to rerun when a flag changes, because the element already hears every flag change. A later tidy-up could route them through the same array. The form creates the element with the no-argument constructor. The constructor, the name "QH1_CStatus", the 50-character limit and the type stay untouched, so that call behaves as before. The header comment gets one sentence about the new validation rule.

A test should set flags on a model and pin down several things. getDisplayValue must return the key-1 text when flags for keys 1 and 7 are both set, the key-7 text when only 7 is set, and the key-0 text when none is set. validate must return false for the two-flag case and return the super result for the zero- and one-flag cases. One more case should set the two highest keys, 8 and 9, together. That checks that the array order really maps index 7 to "HA1_BStatusLehrling": the display must show key 8 and validate must fail.

@@ -2,8 +2,9 @@
  * Shows a status text that is derived from nine flag fields rather than stored: getDisplayValue
  * turns the set flags into one key and looks up its text in the model's "Status" code table.
  * attach subscribes to all nine flag fields, so the display follows any change. detach
- * unsubscribes from each flag field that can still be found. The field itself is text of at most
- * 50 characters.
+ * unsubscribes from each flag field that can still be found. validate fails when more than one
+ * flag is set, because only one status can be shown. The field itself is text of at most 50
+ * characters.
  */
 package ch.talterio.tax.form;
 
@@ -11,6 +12,20 @@
 import ch.talterio.jfw.util.ValidationContext;
 
 public class EmploymentStatus extends TextElement {
+  // The nine flag fields in key order: the field at index i stands for key i + 1 in the "Status"
+  // code table.
+  private static final String[] STATUS_FLAGS = {
+    "HA1_BStatusLohnbezueger",
+    "HA1_BStatusAngestellter",
+    "HA1_BStatusSelbstaendig",
+    "HA1_BStatusLandwirt",
+    "HA1_BStatusRentner",
+    "HA1_BStatusVersicherungsAgent",
+    "HA1_BStatusStudent",
+    "HA1_BStatusLehrling",
+    "HA1_BStatusKeinErwerb"
+  };
+
   public EmploymentStatus() {
     setName("QH1_CStatus");
     setMaxLength(50);
@@ -22,36 +37,14 @@
     // Stays 0 when no flag is set, and key 0 is then looked up in the code table like any other
     // key.
     int key = 0;
-    // Any nonzero number counts as a set flag. The checks run from key 9 down to key 1 and each
-    // later hit overwrites the earlier one, so the lowest key among the set flags wins. For
-    // example, with both "HA1_BStatusStudent" and "HA1_BStatusLohnbezueger" set, the key ends as
-    // 1.
-    if (getNumber("HA1_BStatusKeinErwerb") != 0.0D) {
-      key = 9;
-    }
-    if (getNumber("HA1_BStatusLehrling") != 0.0D) {
-      key = 8;
-    }
-    if (getNumber("HA1_BStatusStudent") != 0.0D) {
-      key = 7;
-    }
-    if (getNumber("HA1_BStatusVersicherungsAgent") != 0.0D) {
-      key = 6;
-    }
-    if (getNumber("HA1_BStatusRentner") != 0.0D) {
-      key = 5;
-    }
-    if (getNumber("HA1_BStatusLandwirt") != 0.0D) {
-      key = 4;
-    }
-    if (getNumber("HA1_BStatusSelbstaendig") != 0.0D) {
-      key = 3;
-    }
-    if (getNumber("HA1_BStatusAngestellter") != 0.0D) {
-      key = 2;
-    }
-    if (getNumber("HA1_BStatusLohnbezueger") != 0.0D) {
-      key = 1;
+    // Any nonzero number counts as a set flag. The flags are checked in key order and the first
+    // set one decides, so the lowest key among the set flags wins. For example, with both
+    // "HA1_BStatusStudent" and "HA1_BStatusLohnbezueger" set, the key ends as 1.
+    for (int i = 0; i < STATUS_FLAGS.length; i++) {
+      if (getNumber(STATUS_FLAGS[i]) != 0.0D) {
+        key = i + 1;
+        break;
+      }
     }
     // The text is fetched from the code table on every call instead of being stored on the
     // element.
@@ -60,7 +53,23 @@
 
   @Override
   public boolean validate(ValidationContext validationContext) {
-    return super.validate(validationContext);
+    boolean valid = super.validate(validationContext);
+    // Only one status can be shown, so more than one set flag is a conflicting answer.
+    if (countSetFlags() > 1) {
+      return false;
+    }
+    return valid;
+  }
+
+  // Counts the flag fields holding a nonzero number, using the same rule as getDisplayValue.
+  private int countSetFlags() {
+    int count = 0;
+    for (String flag : STATUS_FLAGS) {
+      if (getNumber(flag) != 0.0D) {
+        count++;
+      }
+    }
+    return count;
   }
 
   @Override
